LiveStarBean holds the live list, and each entry has a `first` flag, but nothing in the class ever sets it. Every screen that wants entries of the same `type` shown together, with the first one of each group flagged, has to walk and reorder the list itself and manage `first` by hand. That logic is easy to get subtly wrong, for example with stale flags, null types or null entries.

The bean should be able to do this itself: group its live entries by `type`, list the types, pick out one type's entries, and reorder the list into contiguous groups with `first` set correctly. Existing getters and setters must keep working as they do now.

Today the class is a plain holder. DataEntity keeps a `live` list that stays null until `setLive` is called, and `getLive` hands back that same list. LiveEntity has many plain fields and one primitive boolean, `first`, which starts false and changes only when someone calls `setFirst`. Nothing in the class calls `setFirst`, so any use of `first` depends on callers computing it. The flag sits right next to a `type` String on every entry. Code that wants to show the live list in groups with the start of each group flagged probably has to do three things on its own: bucket the entries by `type`, write them back in grouped order, and then set `first` on each group's first entry while clearing it everywhere else.

That work belongs in DataEntity, because DataEntity owns the list. If it lives in callers, each one has to decide separately how a null `type` compares, whether an empty String counts as a type, what to do with null entries in the list, and whether old `first` values should be cleared. Those choices can drift apart between screens. I want one implementation with documented answers.

I start with the comparison itself, since everything else depends on it. LiveEntity gets a small `isOfType(String)` that matches exactly: two nulls match, and a null never matches a non-null String, including the empty one. The setters store values unchanged with no trimming, so an exact comparison is the consistent choice. I write the check by hand instead of using `java.util.Objects` so that nothing depends on a newer platform level than the file already needs.

On DataEntity, `groupByType` builds a LinkedHashMap from type to a new list of entries. Using the map keeps the order in which each type first appears, and each group keeps the entries' original relative order. LinkedHashMap accepts a null key, so entries with a null `type` form their own group under null instead of failing or merging with something else. Null entries in the list are skipped. The map and its lists are new objects, but the entries in them are the same objects held in `live`. I say this in the doc comment because it matters to anyone who changes an entry through a group.

`getTypes` is just the key set of that grouping copied into a new list. `getLiveOfType` walks `live` and collects the entries that match. `indexOfType` returns the position in `live` of the first matching entry, or -1, so a screen can jump to the start of a group. `getLiveCount` returns the size, or 0 while `live` is null. With a null `live`, each new query returns an empty result or -1 and never throws. That matches how a DataEntity looks before `setLive` has been called.

Setting the flag is split into two methods. `markFirstOfEachType` leaves the order alone. It walks `live`, sets `first` to true on every non-null entry whose type differs from the previous non-null entry, and sets it to false on every other entry. Clearing the others matters because the method may run again after the data changes, and a stale true would otherwise stay behind. Null entries are skipped and do not break a run, so with [x, null, x] only the first entry is flagged. The flag marks the start of each run of a type, not only its first appearance in the whole list. On an unsorted list, a type that shows up twice in separate runs gets two flagged entries. That is correct for a list that is displayed in its current order.

`arrangeByType` handles reordering. It builds the grouped order from `groupByType`, appends any null entries at the end, writes that order back into `live`, and then calls `markFirstOfEachType`. After this, each type appears as exactly one run, so exactly one entry per type has `first` set. I considered returning a new sorted list instead of reordering in place. I decided against it because `getLive` already exposes the held list, and the field comment already tells callers that reordering changes the data held here. Returning a copy would leave `first` set on entries that sit in a different order in `live` than in the copy. That is exactly the mismatch this feature should remove.

The write-back uses only `List.set`, and only at positions where the entry actually changes. Fixed-size lists such as ones from `Arrays.asList` therefore still work, because they support `set` but not `clear` or `add`. An already-arranged list is never written to at all. Only a truly unmodifiable list that needs reordering throws UnsupportedOperationException, and the doc comment says so.

Here is a worked example. Take `live` = [A with type "x", B with type "y", C with type "x"], all fresh, so `first` is false on each. Under the present code the list and the flags stay as they are until a caller intervenes. With the new code, `groupByType` gives "x" → [A, C] and "y" → [B]. `getTypes` gives ["x", "y"], `getLiveOfType("x")` gives [A, C], and `indexOfType("y")` gives 1. Calling `markFirstOfEachType` without reordering sets `first` on all three entries, because each one starts a new run. After `arrangeByType`, `live` holds [A, C, B], A and B have `first` true, C has it false, and `indexOfType("y")` is now 2.

Here is a second example with nulls. Take `live` = [null, D with type null, E with type ""]. `groupByType` gives two groups, null → [D] and "" → [E], and drops the null entry. `arrangeByType` writes [D, E, null] and sets `first` on both D and E, because a null type and an empty type are different.

Several comments need updating because the change would make them incomplete or misleading. The header comment now describes the grouping. The comment on `live` now notes that `arrangeByType` also reorders the held list. The comment on `first` says the flag stays false until `setFirst(true)` is called, so it now also names `markFirstOfEachType` and `arrangeByType`. Those methods change the flag through `setFirst`, so the header's statement that `first` changes only through `setFirst` stays true. I need `ArrayList`, `LinkedHashMap` and `Map` imports alongside `List`.

Nothing existing changes. The getters and setters, their names, and the default values stay the same, and no field is added, so any JSON mapping onto these beans sees the same properties. The only new method with an "is" prefix is `isOfType`, which takes a parameter, so property-based tools do not treat it as a property. `getLiveCount` and `getTypes` do look like getters, though. A serializer that introspects getters instead of fields would see them, so that is worth checking where the bean is written back out. Code elsewhere that tests for LiveEntity and casts to it keeps compiling and behaving as before, because LiveEntity only gains a method.

Tests should cover these cases: grouping order follows first appearance; a null type forms its own group and does not equal ""; null entries are skipped by the queries and moved to the end by `arrangeByType`; re-marking clears stale `first` values; `indexOfType` returns -1 for a missing type and for a null `live`; `arrangeByType` works on an `Arrays.asList` list; and calling it on an already-arranged unmodifiable list does not throw.

@@ -2,11 +2,16 @@
  * Holds a response whose data is a list of LiveEntity records in the errcode, errmsg and rd
  * envelope shared with the other beans. Each LiveEntity stores nineteen plain values plus a
  * boolean flag, first, that is changed only through setFirst. None of these classes implements
- * Serializable, and every accessor just stores or returns its field.
+ * Serializable, and every accessor just stores or returns its field. DataEntity can also group
+ * its entries by type, reorder them so each type forms one run, and set first on the entry that
+ * starts each run.
  */
 package com.ixrelia.beautyapp.bean.ixrelia;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveStarBean {
 
@@ -50,7 +55,8 @@
     public static class DataEntity {
         /**
          * Null until setLive is called; getLive returns this same list, so callers that add,
-         * remove or reorder entries change the data held here.
+         * remove or reorder entries change the data held here. arrangeByType reorders this
+         * list in place as well.
          */
         private List<LiveEntity> live;
 
@@ -58,8 +64,128 @@
             return live;
         }
 
+        /**
+         * Returns the number of entries in live, or 0 while live is still null.
+         */
+        public int getLiveCount() {
+            return live == null ? 0 : live.size();
+        }
+
         public void setLive(List<LiveEntity> live) {
             this.live = live;
+        }
+
+        /**
+         * Collects the entries of live into groups keyed by their type, in the order in which
+         * each type first appears. Within a group the entries keep their order in live. A null
+         * type forms its own group under the null key, and null entries are left out. The map
+         * and its lists are new, but the entries are the same objects held in live.
+         */
+        public Map<String, List<LiveEntity>> groupByType() {
+            Map<String, List<LiveEntity>> groups = new LinkedHashMap<String, List<LiveEntity>>();
+            if (live == null) {
+                return groups;
+            }
+            for (LiveEntity entity : live) {
+                if (entity == null) {
+                    continue;
+                }
+                List<LiveEntity> group = groups.get(entity.getType());
+                if (group == null) {
+                    group = new ArrayList<LiveEntity>();
+                    groups.put(entity.getType(), group);
+                }
+                group.add(entity);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the distinct types found in live, in order of first appearance. The list is
+         * new and may hold null when some entry has no type.
+         */
+        public List<String> getTypes() {
+            return new ArrayList<String>(groupByType().keySet());
+        }
+
+        /**
+         * Returns a new list with the entries of live whose type equals the given one, in their
+         * order in live. Null matches only entries whose type is null.
+         */
+        public List<LiveEntity> getLiveOfType(String type) {
+            List<LiveEntity> result = new ArrayList<LiveEntity>();
+            if (live == null) {
+                return result;
+            }
+            for (LiveEntity entity : live) {
+                if (entity != null && entity.isOfType(type)) {
+                    result.add(entity);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the position in live of the first entry whose type equals the given one, or
+         * -1 when there is none or live is null.
+         */
+        public int indexOfType(String type) {
+            if (live == null) {
+                return -1;
+            }
+            for (int i = 0; i < live.size(); i++) {
+                LiveEntity entity = live.get(i);
+                if (entity != null && entity.isOfType(type)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Sets first on every entry of live that starts a run of its type in the current order
+         * and clears it on all other entries, so flags left from earlier calls do not linger.
+         * Null entries are skipped and do not break a run. The order of live is not changed.
+         */
+        public void markFirstOfEachType() {
+            if (live == null) {
+                return;
+            }
+            LiveEntity previous = null;
+            for (LiveEntity entity : live) {
+                if (entity == null) {
+                    continue;
+                }
+                entity.setFirst(previous == null || !previous.isOfType(entity.getType()));
+                previous = entity;
+            }
+        }
+
+        /**
+         * Reorders live in place so that entries of the same type form one run, with the runs in
+         * the order in which each type first appears and entries keeping their relative order.
+         * Null entries move to the end. Afterwards first is set exactly on the first entry of
+         * each type. Only positions whose entry changes are written, using set, so fixed-size
+         * lists work; an unmodifiable list that needs reordering throws
+         * UnsupportedOperationException.
+         */
+        public void arrangeByType() {
+            if (live == null) {
+                return;
+            }
+            List<LiveEntity> arranged = new ArrayList<LiveEntity>(live.size());
+            for (List<LiveEntity> group : groupByType().values()) {
+                arranged.addAll(group);
+            }
+            while (arranged.size() < live.size()) {
+                arranged.add(null);
+            }
+            for (int i = 0; i < arranged.size(); i++) {
+                if (live.get(i) != arranged.get(i)) {
+                    live.set(i, arranged.get(i));
+                }
+            }
+            markFirstOfEachType();
         }
 
         /**
@@ -94,7 +220,8 @@
             private String vl;
             /**
              * As a primitive boolean it starts false in every new LiveEntity and stays so until
-             * setFirst(true) is called.
+             * setFirst(true) is called, either directly or by DataEntity's markFirstOfEachType
+             * or arrangeByType, which also reset it to false on entries that do not start a run.
              */
             private boolean first;
 
@@ -170,6 +297,14 @@
                 return type;
             }
 
+            /**
+             * Tells whether type equals the given value exactly; two nulls match, and null never
+             * matches a non-null String, including the empty String.
+             */
+            public boolean isOfType(String type) {
+                return this.type == null ? type == null : this.type.equals(type);
+            }
+
             public String getUp() {
                 return up;
             }
